Stream entries carry catch-up information in two raw fields: an integer flag that may be null or zero, and a duration that arrives as text. Anyone who wants to know whether a channel can be replayed, and for how many days, has to repeat the same null checks, the zero test and a defensive number parse, and each caller may get the edge cases slightly differently. The stream entry should answer both questions directly: whether an archive is available, and its length in whole days, with missing, blank, malformed or negative values treated as no archive.

Today the class exposes `tvArchive` as a nullable `Integer` and `tvArchiveDuration` as a nullable `String`. The constructor leaves both null when their bits in `seen` are clear, and an explicit null in the input gives the same result. Nothing in the class interprets them. A caller that wants to offer catch-up playback has to unbox the flag carefully and turn the duration text into a number, catching a parse failure along the way. The entries are already sorted by `categoryId` and by `num` with null fallbacks elsewhere in the program, so null-aware reading of these fields is clearly a recurring need. The archive pair is the one spot where the reading is more than a simple `?:`.

I want two small instance methods on the entry itself. `hasArchive()` returns true only when `tvArchive` is non-null and not zero. `archiveDays()` returns the duration as an `int`, falling back to 0 when there is nothing usable. I keep them as plain methods rather than new fields. A new field would have to enter the constructor bitmask, `equals`, `hashCode`, `toString` and the descriptor, and that would change the encoded shape. Methods derived from the existing fields leave serialization, equality and hashing exactly as they are, because none of those code paths looks at anything but the nine fields.

I considered converting `tvArchiveDuration` to a number during decoding. That would change what the decoder accepts and what `serialize` writes back, so it touches the stored format. Parsing lazily in a getter keeps the wire handling untouched. The raw text also stays available to any code that already reads the field.

`archiveDays()` first asks `hasArchive()`. A duration without the flag set does not describe a usable archive, so I report 0 rather than a number the player cannot use. After that, a null duration gives 0. The text is trimmed before parsing so stray whitespace does not count as malformed, and a blank result gives 0. `Integer.parseInt` throwing `NumberFormatException` gives 0, and a negative value is clamped to 0. The method never throws and never returns a negative, so callers can use the result directly as a day count.

Some examples. With `tvArchive` 1 and `tvArchiveDuration` "7", the present code gives the caller only the raw 1 and "7". The new methods give `hasArchive()` true and `archiveDays()` 7. With `tvArchive` 0 and duration "3", `hasArchive()` is false and `archiveDays()` is 0, because the flag wins. With `tvArchive` 1 and duration "abc" or " ", `archiveDays()` is 0. With both fields absent, `seen` has bits 128 and 256 clear, both fields are null, `hasArchive()` is false and `archiveDays()` is 0. With duration " 5 " and the flag set, trimming yields 5.

The unboxing in `archive != 0` is safe because the null test comes first and `&&` short-circuits. I copy the field into a local first, the same way `hashCode` does with its locals, so the null check and the use see the same reference.

Beyond the methods, I update the class header comment so it mentions the helpers. I also put short doc comments on `tvArchive` and `tvArchiveDuration` so that anyone reading the fields is pointed at the interpreting methods. Those comments describe only what the methods do and make no claim about server behaviour beyond treating nonzero as set.

A test should pin down these cases. The flag must be true for 1 and for other nonzero values, and false for 0 and for null. Days must come out right for a plain number and for padded text, and must be 0 for null, blank, non-numeric, negative and out-of-range text such as "99999999999", which `parseInt` rejects. The days must also be 0 whenever the flag is off, even if the duration is valid. One more check should confirm that an entry decoded with and without these keys still compares equal to itself re-encoded and decoded, since the new methods must not affect that round trip.

@@ -6,7 +6,8 @@
  * which puts a default in every field whose bit is clear. Encoding goes the other way and writes
  * an element only if it differs from that same default or the encoder asks for defaults. equals,
  * hashCode and toString each cover all nine fields in descriptor order, and Companion.serializer
- * hands out the single serializer instance.
+ * hands out the single serializer instance. hasArchive and archiveDays read the catch-up fields
+ * so callers need not repeat the null, zero and number checks themselves.
  */
 package nl.velnenex.tv;
 
@@ -46,7 +47,13 @@
    public final String epgChannelId;
    public final String categoryId;
    public final String containerExtension;
+   /**
+    * Catch-up flag, treated as set when non-null and nonzero. hasArchive applies that test.
+    */
    public final Integer tvArchive;
+   /**
+    * Archive length in days, kept as the text it arrives as. archiveDays parses it.
+    */
    public final String tvArchiveDuration;
 
    // Each set bit in seen marks a field that was present; missing fields take their defaults.
@@ -112,6 +119,45 @@
          this.tvArchiveDuration = tvArchiveDuration;
       }
 
+   }
+
+   /**
+    * True when tv_archive is present and not zero. A null tvArchive, whether the key was missing
+    * or given as null, counts as no archive.
+    */
+   public boolean hasArchive() {
+      Integer archive = this.tvArchive;
+      return archive != null && archive != 0;
+   }
+
+   /**
+    * Returns tv_archive_duration as whole days. Gives 0 when hasArchive is false, or when the
+    * text is null, blank, not an integer, or negative, so the result never throws and is never
+    * below zero.
+    */
+   public int archiveDays() {
+      if (!this.hasArchive()) {
+         return 0;
+      }
+
+      String duration = this.tvArchiveDuration;
+      if (duration == null) {
+         return 0;
+      }
+
+      String trimmed = duration.trim();
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+
+      int days;
+      try {
+         days = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+
+      return days < 0 ? 0 : days;
    }
 
    public String toString() {
